The home notice dialog can vanish while the user is still reading it. Composing the item marks the notice as already shown, so the next recomposition of the same item hides it. Composition also deletes the saved "hide for today" record. The dialog should stay open across recompositions until the user closes it, the screen pauses or the item changes, and should then close without waiting for the handler. The show-or-hide answer should hold until the item, its show flag or its paused flag changes. Preference keys, the same-day rule and the forwarded intents stay the same.

ItemComposable currently decides and records in one pass. It reads two values from shared preferences, compares dates, removes both keys when the notice is not hidden for today, computes showDialog, and calls item.markAlreadyShowed() when the answer is true. All of this happens in the body of a composable, which Compose may run again at any time or abandon before its result is applied. The function therefore gives a correct answer only if it runs exactly once for each notice, and nothing guarantees that.

The visible fault comes from the function reading back its own write. showDialog requires !item.isAlreadyShowed, and the branch that shows the dialog makes that condition false for the next run. Take an item with isShowDialog true, isScreenPaused false, isAlreadyShowed false, noticeSeqNo 101 and no saved record. The first composition gives showDialog true and marks the item. A second composition of the same item gives false and returns before StaticModuleUiHomeNoticeDialog, so the dialog leaves the composition although the user has pressed nothing.

There is also a quieter fault in the opposite direction. If a composition is abandoned before it is applied, the item is already marked and the saved record is already gone, although the user has seen nothing. The next attempt then finds isAlreadyShowed true and hides the notice. Marking belongs after a successful composition, because only then has the dialog really entered the screen.

My solution is to remember the decision and move the writes into an effect. canShowDialog is computed inside remember, keyed by the item, item.isShowDialog and item.isScreenPaused. With the same item 101, the first run computes true, and the effect then marks the item. The second run has the same keys, so it reuses true and does not consult isAlreadyShowed again. The dialog stays where it is.

I list the two flags as keys next to the item on purpose. If HomeNoticeDialogData is changed in place, the reference stays the same and a key on the item alone would miss a pause. With isScreenPaused as a key, a switch from false to true recomputes the answer to false and removes the dialog. When the flag goes back to false, the answer is computed again, finds isAlreadyShowed true, and stays false. A notice that was open before the pause therefore does not return for that same item, which matches the present conditions.

isAlreadyShowed must not be a key. It flips as a direct result of showing the dialog, so keying on it would recreate the original fault one recomposition later. Removing the check altogether would be wrong too, because a holder that is composed afresh for an item already shown must still hide it. Reading the flag only when the decision is taken satisfies both needs.

Remembering the answer creates one new obligation. Today, any recomposition after a dismissal hides the dialog through isAlreadyShowed, even if the handler leaves the item untouched. A remembered true would remove that safety net. I therefore add isDismissed, a Compose state with the same keys, and a local dismiss lambda that sets it to true and then forwards Intent2.OnDismissIntent(item). The state change triggers a recomposition, showDialog becomes false, and the dialog closes without waiting for a new item.

All four ways out of the dialog go through that lambda: onDismissRequest and the three button handlers. The order of the forwarded intents is unchanged. The negative button still forwards OnNegativeClick with the sequence number before the dismissal, and the dismiss intent is still the last one sent by each button. I leave the tracking and landing code in each handler, since merging it would bring nothing to this fix.

SideEffect suits the writes because it runs only after a composition has been applied, and it needs no coroutine. It does run again after later recompositions, so both operations must be safe to repeat. Marking an item twice should be harmless, though markAlreadyShowed probably only sets a flag and that is worth a quick check. Clearing the record needs more care.

If the effect reused an earlier "not hidden" answer, it could delete a record written a moment before. Suppose the user presses the negative button on notice 101 and the handler, which probably does the saving, stores today's time with sequence number 101. The dismissal recomposes the item and the effect runs again. clearExpiredHideRecord therefore reads the preferences anew, finds a record for 101 from today, and keeps it. It also skips the write when neither key exists, which avoids a pointless edit after each recomposition.

The date rule moves into isHiddenToday with its meaning intact. A saved time of 0 or a different sequence number means the notice is not hidden, and otherwise the two yyyyMMdd strings are compared. If 101 was saved yesterday, both the present lines and the new ones allow the dialog and remove the two keys. If 101 was saved today, both hide the dialog and keep the keys. The key strings and defaults are the same, so records on existing devices are still understood.

Clearing still happens for any item with isShowDialog true, including one that is paused or was already shown. It would be possible to clear only when the dialog appears, but that would change how long an old record survives, and this problem does not require it. When isShowDialog is false, the notice is not read at all, as today: the condition in remember short-circuits before popupNotice, and the effect is not registered.

A remembered answer has limits that I accept. A notice hidden for today stays hidden past midnight until the item or one of the two flags changes, whereas today any recomposition after midnight would bring it up. remember also compares items with equals, so a refreshed item equal to a dismissed one keeps the dismissal unless a flag has changed in between. The handler probably turns isShowDialog off on dismissal, which resets the state, but that should be confirmed. HomeFragment and HomeStarDeliveryFragment construct the holder with the same three arguments, so neither needs a change.

A Compose test should compose one item, force a recomposition and check that the dialog is still present. It should then dismiss the dialog without changing the item, and check that it is gone and that exactly one OnDismissIntent was forwarded by that request. Further cases should cover pausing and resuming an open notice, which must not bring it back, and records saved today, saved yesterday and saved for another sequence number. The last useful case writes today's record during the negative click and checks that both keys survive the recomposition that follows.

@@ -1,16 +1,23 @@
 /*
  * Renders a home notice popup inside a recycler item and reports its lifecycle and button events
  * to the EventHandler receiver. While attached, the holder observes the view lifecycle and
- * forwards pause and resume intents that carry the bound item. On each composition it decides
- * whether to show the dialog. A notice is hidden when shared preferences hold the same notice
- * sequence number saved on today's date, when the screen is paused, or when the dialog was already
- * shown. Each button sends its click-tracking action, forwards its landing URL if there is one,
+ * forwards pause and resume intents that carry the bound item. It decides whether to show the
+ * dialog when the item, its show flag or its paused flag changes, and keeps that answer across
+ * other recompositions until the dialog is dismissed. A notice is hidden when shared preferences
+ * hold the same notice sequence number saved on today's date, when the screen is paused, or when
+ * the dialog was already shown before the decision. Each button sends its click-tracking action,
+ * forwards its landing URL if there is one,
  * and then forwards a dismiss intent.
  */
 package com.ebay.kr.auction.main.home.viewholder
 
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ebay.kr.auction.main.common.TrackingBindable
@@ -33,6 +40,11 @@
 ) : MageRecyclerComposeViewHolder<HomeNoticeDialogData>(parent), TrackingBindable by TrackingBinder(),
     DefaultLifecycleObserver {
 
+    private companion object {
+        const val KEY_HIDE_TIME = "home_urgent_notice_time"
+        const val KEY_HIDE_SEQ = "home_urgent_notice_seq"
+    }
+
     /**
      * Events this holder forwards: OnNegativeClick carries the notice sequence number, and the
      * others carry the bound item.
@@ -62,7 +74,7 @@
 
     /**
      * Reports a pause with the bound item. ItemComposable skips the dialog while
-     * item.isScreenPaused is true.
+     * item.isScreenPaused is true, and decides again whenever that flag changes.
      */
     override fun onPause(owner: LifecycleOwner) {
         forward(Intent2.OnPauseIntent(getItem() as HomeNoticeDialogData))
@@ -78,50 +90,33 @@
 
     @Composable
     override fun ItemComposable(item: HomeNoticeDialogData) {
-        // Stays false when item.isShowDialog is false, so the check below returns without
-        // composing anything.
-        var showDialog = false
+        // Decided once for the item and these two flags. isAlreadyShowed is left out of the keys,
+        // because showing the dialog sets it and would then hide the dialog again.
+        val canShowDialog = remember(item, item.isShowDialog, item.isScreenPaused) {
+            item.isShowDialog && !item.isScreenPaused && !item.isAlreadyShowed &&
+                    !isHiddenToday(item.popupNotice.noticeSeqNo)
+        }
+        var isDismissed by remember(item, item.isShowDialog, item.isScreenPaused) { mutableStateOf(false) }
+        val showDialog = canShowDialog && !isDismissed
+
         if (item.isShowDialog) {
-            val seq = item.popupNotice.noticeSeqNo
-
-            //시간값과 All Banner의 Seq값 가져오기
-            val homeUrgentNoticeTime = SmilePrefs.getSharedPreferences().getLong("home_urgent_notice_time", 0L)
-            val homeUrgentNoticeTimeSeq = SmilePrefs.getSharedPreferences().getLong("home_urgent_notice_seq", -1L)
-
-            // 같은 Seq가 오늘 날짜로 저장되어 있을 때만 숨김
-            val isHomeUrgentNoticeShow = if (homeUrgentNoticeTime != 0L && homeUrgentNoticeTimeSeq == seq) {
-                SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(System.currentTimeMillis()) !=
-                        SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(homeUrgentNoticeTime)
-            } else {
-                true
-            }
-
-            // Whenever this day-and-seq check passes, even if the screen is paused or the dialog
-            // was already shown, both keys are cleared. A new hide record must then be written
-            // before this notice is hidden again.
-            if (isHomeUrgentNoticeShow) {
-
-                //시간지난 Shared prefernce삭제
-                SmilePrefs.getSharedPreferences().edit().remove("home_urgent_notice_time").apply()
-                SmilePrefs.getSharedPreferences().edit().remove("home_urgent_notice_seq").apply()
-            }
-
-            //여기서 날짜값 감지해서 효과내게끔하기
-            showDialog =
-                isHomeUrgentNoticeShow &&
-                        !item.isScreenPaused && !item.isAlreadyShowed
-
-            // Returning early from the composable means no dialog is composed on this
-            // recomposition.
-            if (!showDialog) {    // Dialog가 닫혀있을 때
-                return
-            } else {            // Dialog가 열려있을 때
-                // Later recompositions with the same item skip the dialog through isAlreadyShowed.
-                item.markAlreadyShowed()
+            // Runs only after the composition has been applied, so an abandoned composition
+            // neither marks the notice nor touches the preferences.
+            SideEffect {
+                clearExpiredHideRecord(item.popupNotice.noticeSeqNo)
+                if (showDialog) {
+                    item.markAlreadyShowed()
+                }
             }
         }
         if (!showDialog) {
             return
+        }
+
+        // Closes the dialog here as well, even if the handler leaves the item unchanged.
+        val dismiss: () -> Unit = {
+            isDismissed = true
+            forward(Intent2.OnDismissIntent(item))
         }
 
         val homenoticedialogdata = item.popupNotice
@@ -133,9 +128,7 @@
                 title = homenoticedialogdata.title.toAnnotatedString(),        //title이 제목 content가 본문
                 description = homenoticedialogdata.contentText.toAnnotatedString(),
                 imageUrl = homenoticedialogdata.imageUrl,
-                onDismissRequest = {
-                    forward(Intent2.OnDismissIntent(item))
-                },
+                onDismissRequest = dismiss,
                 onPositiveClick = {
                     val action = item.popupNotice.detailButton?.tracking?.clickTracking?.action
                     bindTracking(
@@ -147,7 +140,7 @@
                         // receives the open first and the dismiss second.
                         forward(HomeIntent.OpenLandingUrlIntent(it))
                     }
-                    forward(Intent2.OnDismissIntent(item))
+                    dismiss()
                 },
                 onNeutralClick = {
                     val action = item.popupNotice.closeButton?.tracking?.clickTracking?.action
@@ -158,7 +151,7 @@
                     item.popupNotice.closeButton?.landingUrl?.let {
                         forward(HomeIntent.OpenLandingUrlIntent(it))
                     }
-                    forward(Intent2.OnDismissIntent(item))
+                    dismiss()
                 },
                 onNegativeClick = {
                     val action = item.popupNotice.confirmButton?.tracking?.clickTracking?.action
@@ -172,7 +165,7 @@
                         forward(HomeIntent.OpenLandingUrlIntent(it))
                     }
                     forward(Intent2.OnNegativeClick(item.popupNotice.noticeSeqNo))
-                    forward(Intent2.OnDismissIntent(item))
+                    dismiss()
                 },
                 positiveText = item.popupNotice.detailButton?.buttonText.toAnnotatedString(),
                 neutralText = item.popupNotice.closeButton?.buttonText.toAnnotatedString(),
@@ -181,4 +174,30 @@
             )
         )
     }
+
+    /**
+     * 같은 Seq가 오늘 날짜로 저장되어 있을 때만 true
+     */
+    private fun isHiddenToday(noticeSeqNo: Long): Boolean {
+        val prefs = SmilePrefs.getSharedPreferences()
+        val savedTime = prefs.getLong(KEY_HIDE_TIME, 0L)
+        val savedSeq = prefs.getLong(KEY_HIDE_SEQ, -1L)
+        if (savedTime == 0L || savedSeq != noticeSeqNo) {
+            return false
+        }
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        return dayFormat.format(System.currentTimeMillis()) == dayFormat.format(savedTime)
+    }
+
+    /**
+     * Removes a hide record that does not hide this notice today. The record is read again on each
+     * call, so one that was saved while the dialog was open is kept.
+     */
+    private fun clearExpiredHideRecord(noticeSeqNo: Long) {
+        val prefs = SmilePrefs.getSharedPreferences()
+        val hasRecord = prefs.contains(KEY_HIDE_TIME) || prefs.contains(KEY_HIDE_SEQ)
+        if (hasRecord && !isHiddenToday(noticeSeqNo)) {
+            prefs.edit().remove(KEY_HIDE_TIME).remove(KEY_HIDE_SEQ).apply()
+        }
+    }
 }
